When sub-segments are re-pointed from one main-track clip to another, their stored offset is always reset to zero, so an effect or sticker loses its place relative to the clip. Let callers keep that offset when they rename the major id, while existing calls still reset it.

updateSubSegmentsMajorId does two things at once. For every segment whose major id equals majorId it stores a copy of the major info with newMajorId, and it passes a literal 0L as the second value of that copy. That second value is probably the offset from the start of the main clip, the one getOffset reads back. Zero suits a caller that wants the sub-segment to sit at the start of the new clip, but a caller that only swaps the clip's id has no way to say that the position should survive.

Take a segment bound to "a" with an offset of 1500. Renaming "a" to "b" today leaves it with id "b" and 0, and the 1500 is gone. Start times are probably recomputed from the stored offset later on, so the effect or sticker would then jump to the head of the clip. With the offset kept, the same rename gives "b" and 1500. A segment bound to "c" fails the id comparison and is untouched in both cases.

I add a four-argument form with a keepOffset flag and let the three-argument form call it with false. Changing the zero outright would be shorter, but VideoAction extends this class and may well rely on the reset, so the present signature and its result have to stay. A caller could also save the offsets and write them back after the rename, but that means a second walk over segments that this loop already has in hand. I prefer a flag to an explicit offset argument, because each matching segment has its own offset and one number for all of them would flatten them just as zero does.

The comment above the copy speaks of 0L as the only outcome, so it has to change too. A test should bind two segments to "a" with offsets 0 and 1500 and one to "c", then check that the flag keeps both values under "b", that the three-argument call still yields 0 for both, and that the "c" segment keeps its id and offset either way.

@@ -53,7 +53,18 @@
         }
     }
 
+    /**
+     * Points the sub-segments of majorId at newMajorId and resets their offset to 0.
+     */
     public final void updateSubSegmentsMajorId(DraftService projectRepo, final String majorId, final String newMajorId) {
+        updateSubSegmentsMajorId(projectRepo, majorId, newMajorId, false);
+    }
+
+    /**
+     * Points the sub-segments of majorId at newMajorId. With keepOffset each segment keeps its own
+     * offset to the main clip; without it the offset is reset to 0.
+     */
+    public final void updateSubSegmentsMajorId(DraftService projectRepo, final String majorId, final String newMajorId, final boolean keepOffset) {
         Iterator<Track> trackIterator = projectRepo.getCurProject().getTracks().iterator();
         while (trackIterator.hasNext()) {
             Track track = trackIterator.next();
@@ -66,8 +77,10 @@
                 MajorVideoInfo majorVideoInfo = SegmentServiceImpl.getMajorInfo(segment);
                 if (Intrinsics.areEqual(majorVideoInfo.getId(), majorId)) {
                     // Matching segments get a new major info copied from the old one with the new
-                    // id and 0L; segments whose major id differs are left untouched.
-                    SegmentServiceImpl.setMajorInfo(segment, majorVideoInfo.copy(newMajorId, 0L));
+                    // id and either their present offset or 0L; segments whose major id differs
+                    // are left untouched.
+                    long newOffset = keepOffset ? majorVideoInfo.getOffset() : 0L;
+                    SegmentServiceImpl.setMajorInfo(segment, majorVideoInfo.copy(newMajorId, newOffset));
                 }
             }
         }
